The attendee list tests only ever agree to a share. Nothing checks that declining the dialog leaves the contact and the hub alone. The paging test never clears its search. Nothing shows that a search reaches attendees beyond the first loaded page.

The row lookup also has a flaw: it has no bound, so an oid missing from the list runs past the adapter's end instead of failing clearly.

Wanted: coverage for a declined share, for clearing the search, and for a search that finds a second-page attendee, plus a row lookup that fails with a readable message.

The test class drives the attendee screen through AppHost and reads back what the ListView adapter holds. It has two cases today. listsAttendeesInPagesAndSearches saves thirty extra attendees on top of the event's own four. It checks that a first page of 25 appears and that drawing the last row loads the rest up to 34. It also checks that the query "cartographer" narrows the list to Ben. sharesContactWithAttendee signs in and resets ContactEndpoints. It adds Eve, shares with Ada and checks the hub's pending share and the local contact status, then shares with Eve and checks that contact's local status.

The share helper always presses DialogInterface.BUTTON_POSITIVE. So the second answer the dialog offers, declining, is never exercised. A regression where declining still sends the request, or marks the contact requested, would pass every current check. That is a real gap, because declining is the one path where the app must do nothing at all.

The search check also stops at a narrowed result. After setting "cartographer" the test ends. Nothing shows that emptying the field brings back the unfiltered rows. An adapter that keeps its last filter would break the screen for anyone who clears a search, and no test would notice.

There is a quieter gap in what the search reaches. The paging test loads both pages before it searches, so it cannot tell a search over the data from a filter over the rows already loaded. Zed29 sorts last, at index 33 of the 34, so it is not among the first 25 rows. Searching for it straight after the first page loads tells the two behaviours apart. That needs a case of its own, with the thirty extras saved again.

Saving the extras is a ten-line loop inline in the first test. Copying it into a second test would duplicate the zero-padded sort_index detail. I move it into a small saveExtras(int count) helper. The first test calls it with 30, and so does the new search test. The comment about ZED02 sorting before ZED10 moves with the loop. It now says that Zed29 comes last when thirty are saved, because the helper itself no longer knows the count.

The row lookup inside share is a while loop with no bound. The comment admits it: the oid must already be in the list. If it is not, the loop walks to getItem(getCount()), which probably throws an index error from deep in the adapter, or worse, keeps going. Either way the failure says nothing about which oid was missing. I pull the lookup into rowOf. It walks rows from 0 to below adapter.getCount(), skips items that are not a JSONObject as before, and returns the first row whose "oid" matches. Past the end it calls fail with the oid in the message. For "att-ada" in a list of five rows nothing changes: the same row comes back. For an oid that was never saved, the test now fails with "no row for" and the oid instead of an index error.

To decline, the helper needs to press a different button. Rather than copy share, I split it. A new answer(list, oid, button) taps the row found by rowOf and reads the latest dialog. It presses the given button and steps the main looper with runOneTask until the dialog is no longer showing. share keeps its name and signature and just calls answer with BUTTON_POSITIVE. The existing calls in sharesContactWithAttendee keep exactly their present behaviour. That includes the comment there about share stopping once the dialog is gone, which stays true.

The new decline case opens the event, signs in, resets ContactEndpoints and opens the screen. It waits for four rows, the event's own attendees, since no Eve is added here. It records Ada's local contact status first. Whether con-ada exists locally before any share is not something I want to rely on. So I add statusOf(oid), which returns null when findFirstByOid finds nothing and the status otherwise. The case then answers Ada's dialog with BUTTON_NEGATIVE. After the looper is idled, Ada's status must equal what it was before. The hub's status for con-dev to con-ada must not be "pending".

Idling matters here. With a positive answer, the hub's reply arrives on a later looper task, and waitFor polls for it. With a negative answer there is nothing to wait for: the expectation is an absence, and waitFor cannot wait for something not to happen. So I run shadowOf(Looper.getMainLooper()).idle() to drain whatever the decline might have queued before checking. If declining wrongly posted a request, idle runs it, and the not-"pending" check catches it.

The case then shares with Ada for real and waits for "pending". This pins down that declining leaves the dialog usable: a later tap still shares. It also shows the earlier not-"pending" check was not passing only because the fake hub never answers.

For clearing the search, I set the field to the empty string after the Ben check. Then I wait until the rows are back with at least 25 of them and "Example, Ada" first. I do not demand 34. The adapter probably resets to its first page when the query changes, and a test insisting on both pages would encode a guess about that. The rule worth pinning is that the unfiltered order comes back from its start. Before, the list ended as just "Sample, Ben". Now the test also requires a first row of "Example, Ada" and a length of 25 or more once the field is empty.

The new search case saves the extras, opens the screen and waits for 25 rows. It asserts with assertFalse that "Zed29, Extra" is not among them. Then it types "Zed29" and waits for exactly List.of("Zed29, Extra"). Today's first test shows the search matches more than names, but it implies names match too. The example input is a last name as displayed, so this relies on nothing the existing lines contradict.

The imports gain assertFalse, assertNotEquals and fail from org.junit.Assert. Nothing else is needed: idle comes from the shadow the file already uses, and the remaining types are imported already. The header comment describes share as finding a row by oid, tapping it and answering the dialog. It now also mentions that the dialog can be declined and that a missing oid fails the lookup, so it stays accurate.

No existing check is loosened. The counts of 25, 34 and 5, the Ben search, the requested status and the refusal that deletes con-eve all stay as they are. The first test only gains checks after its last one.

@@ -2,7 +2,8 @@
  * Drives the attendee screen through AppHost and checks what its ListView adapter holds, with
  * AppFixture opening the event, signing in and waiting. Attendees saved before the screen opens
  * are the rows the list pages through. names reads the adapter's attendee rows as their ordered
- * display names, and share finds a row by oid, taps it and answers the dialog. The hub side is
+ * display names, and share finds a row by oid, taps it and agrees in the dialog, while answer can
+ * decline instead; an oid missing from the rows fails the lookup. The hub side is
  * read back through ContactEndpoints, which the sharing test resets after signing in. Every check
  * after a UI action goes through waitFor, because the list and the hub answer on later looper
  * tasks.
@@ -36,6 +37,9 @@
 import hub.ContactEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +51,7 @@
         AppFixture.openEvent();
         // Thirty extra attendees on top of the event's own four (34 minus 30, as the later counts
         // show), so one page of 25 cannot hold them all.
-        for (int i = 0; i < 30; i++) {
-            Attendee attendee = new Attendee();
-            attendee.setOid("att-x" + i);
-            attendee.setFirstName("Extra");
-            attendee.setLastName(String.format("Zed%02d", i));
-            // sort_index is zero-padded, so ZED02 sorts before ZED10 and Zed29 comes last, at
-            // index 33 of the 34.
-            attendee.put("sort_index", String.format("ZED%02d EXTRA", i));
-            attendee.save();
-        }
+        saveExtras(30);
         AppHost host = new AppHost();
         Activity activity = host.open("nx://attendees");
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -75,6 +70,29 @@
         // The search matches more than names: "cartographer" is in neither shown name, yet it
         // keeps Ben.
         AppFixture.waitFor(() -> names(list.getAdapter()).equals(List.of("Sample, Ben")));
+
+        // Clearing the search brings the unfiltered rows back from their start: at least a full
+        // first page, in the same order as before the search.
+        ((EditText) activity.findViewById(R.id.attendees_search)).setText("");
+        AppFixture.waitFor(() -> {
+            List<String> shown = names(list.getAdapter());
+            return shown.size() >= 25 && shown.get(0).equals("Example, Ada");
+        });
+    }
+
+    /** The search reaches attendees beyond the loaded page, not only the rows already shown. */
+    @Test
+    public void searchFindsAttendeesBeyondFirstPage() {
+        AppFixture.openEvent();
+        saveExtras(30);
+        Activity activity = new AppHost().open("nx://attendees");
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        AppFixture.waitFor(() -> names(list.getAdapter()).size() == 25);
+        // Zed29 sorts last, at index 33 of the 34, so the first page does not hold it.
+        assertFalse(names(list.getAdapter()).contains("Zed29, Extra"));
+
+        ((EditText) activity.findViewById(R.id.attendees_search)).setText("Zed29");
+        AppFixture.waitFor(() -> names(list.getAdapter()).equals(List.of("Zed29, Extra")));
     }
 
     /**
@@ -115,28 +133,66 @@
     }
 
     /**
-     * Taps the attendee's row and agrees to share. The dialog's answer comes through the main
-     * looper before its dismissal, and the hub's answer after it, so the looper runs only until
-     * the dialog is gone.
+     * Declining the dialog shares nothing: the contact keeps its status and the hub holds no
+     * pending share. A later tap on the same attendee still shares.
      */
+    @Test
+    public void declinedShareLeavesContactAlone() throws Exception {
+        AppFixture.openEvent();
+        AppFixture.signIn("dev@events.example", "tester");
+        ContactEndpoints.reset();
+        Activity activity = new AppHost().open("nx://attendees");
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Four rows: the event's own attendees, with nobody added.
+        AppFixture.waitFor(() -> names(list.getAdapter()).size() == 4);
+
+        String before = statusOf("con-ada");
+        answer(list, "att-ada", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should follow a decline, so the looper is drained rather than waited on; a
+        // request sent by mistake would run here and show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, statusOf("con-ada"));
+        assertNotEquals("pending", ContactEndpoints.status(AppFixture.EVENT_OID, "con-dev", "con-ada"));
+
+        share(list, "att-ada");
+        AppFixture.waitFor(() -> "pending".equals(ContactEndpoints.status(AppFixture.EVENT_OID, "con-dev", "con-ada")));
+    }
+
+    /** Taps the attendee's row and agrees to share. */
     private static void share(ListView list, String oid) {
-        int row = 0;
-        // Rows whose item is not a JSONObject are skipped; the loop has no bound, so the oid must
-        // already be in the list.
-        while (!(list.getAdapter().getItem(row) instanceof JSONObject)
-                || !oid.equals(((JSONObject) list.getAdapter().getItem(row)).optString("oid"))) {
-            row++;
-        }
+        answer(list, oid, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the attendee's row and presses the given dialog button. The dialog's answer comes
+     * through the main looper before its dismissal, and the hub's answer after it, so the looper
+     * runs only until the dialog is gone.
+     */
+    private static void answer(ListView list, String oid, int button) {
         // A null view still reaches the list's item-click listener, which opens the dialog read on
         // the next line.
-        list.performItemClick(null, row, 0);
+        list.performItemClick(null, rowOf(list, oid), 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // runOneTask steps the main looper one task at a time, so the test stops right after the
         // dismissal and later tasks, such as the hub's answer, stay queued until the next wait.
         while (dialog.isShowing()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    private static int rowOf(ListView list, String oid) {
+        ListAdapter adapter = list.getAdapter();
+        // Rows whose item is not a JSONObject are skipped; an oid that no row holds fails the test
+        // instead of running past the adapter's end.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Object item = adapter.getItem(row);
+            if (item instanceof JSONObject && oid.equals(((JSONObject) item).optString("oid"))) {
+                return row;
+            }
+        }
+        fail("no row for " + oid);
+        return -1;
     }
 
     private static List<String> names(ListAdapter adapter) {
@@ -150,4 +206,24 @@
         }
         return names;
     }
+
+    /** Saves count extra attendees, Extra Zed00 onwards, on top of the event's own four. */
+    private static void saveExtras(int count) {
+        for (int i = 0; i < count; i++) {
+            Attendee attendee = new Attendee();
+            attendee.setOid("att-x" + i);
+            attendee.setFirstName("Extra");
+            attendee.setLastName(String.format("Zed%02d", i));
+            // sort_index is zero-padded, so ZED02 sorts before ZED10, and with thirty saved Zed29
+            // comes last, at index 33 of the 34.
+            attendee.put("sort_index", String.format("ZED%02d EXTRA", i));
+            attendee.save();
+        }
+    }
+
+    /** The local contact's status, or null while no contact with that oid is saved. */
+    private static String statusOf(String oid) {
+        Contact contact = SyncObject.findFirstByOid(Contact.class, oid);
+        return contact == null ? null : contact.getStatus();
+    }
 }
